The row-binding method fills ad slots and video rows in one long body, and the cast from the activity's application context to the app class is written out in more than one place. Binding should read as two plain cases, with the app lookup done one way, and nothing visible should change.

Today onBindViewHolder starts by casting activity.getApplicationContext() to MyApplication, even when the row turns out to be an ad. It then checks the entry for null and either hands the slot to the native ad wrapper or runs the video steps in the same body: title, the duration and size text, the cached thumbnail with its background fallback, and the favourite mark. getSpaceForAds opens with the same cast. The two cases of onBindViewHolder have nothing in common except the cast and the entry lookup, so the method is longer and harder to follow than it needs to be.

I want one small private method that returns the app object, and I want to move the video steps into their own method that takes the already cast SimpleViewHolder_Videos and the model. onBindViewHolder then looks up the entry, shows the ad and returns for a null slot, or passes the row on to the video method. I keep the null test in onBindViewHolder rather than switching it to getItemViewType. Both read the same static list at the same position, so that would add a call without making anything simpler. The video method keeps a local myApplication, so the favourite line and the steps between stay exactly as they are.

Nothing a caller can notice changes. TYPE_VIDEO, TYPE_AD, setVideoDataModels, getSpaceForAds and the static videoDataModels keep their names and behaviour. SimpleViewHolder_Videos probably keeps calling setVideoDataModels and getSpaceForAds as it does now. The only difference is that the cast now happens when a branch needs it, not at the top of every bind.

Take 7 videos with an ad loaded. The list becomes v0, ad, v1, v2, v3, v4, v5, ad, v6. Binding position 1 finds null, and showNativeAd gets linear_ads and position 1 both now and after the change. Binding position 0 fills v0's title, text, thumbnail and favourite mark through the same calls as before, just from the new method. A test should check that ad and video positions still get the same holder types and contents.

@@ -59,7 +59,7 @@
      * video and every 5th one after it. The list must hold no slots yet.
      */
     public void getSpaceForAds() {
-        MyApplication myApplication = (MyApplication) activity.getApplicationContext();
+        MyApplication myApplication = getMyApplication();
         FBNativeAd fbNativeAd = myApplication.getFBNativeClass();
         if (myApplication.myPrefrences.getISADSTOSTOP() || fbNativeAd == null || fbNativeAd.nativeAds.isEmpty()) {
             return;
@@ -93,16 +93,26 @@
         return new SimpleViewHolder_Videos(activity, this, inflater.inflate(R.layout.row_video, parent, false), isGrid, isForFavouriteScreen);
     }
 
+    private MyApplication getMyApplication() {
+        return (MyApplication) activity.getApplicationContext();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyApplication myApplication = (MyApplication) activity.getApplicationContext();
         VideoDataModel videoDataModel = videoDataModels.get(position);
         if (videoDataModel == null) {
             // The position passed is the row's place in the list with ads.
-            myApplication.getFBNativeClass().showNativeAd(((ViewHolder_Ads) holder).linear_ads, position);
+            getMyApplication().getFBNativeClass().showNativeAd(((ViewHolder_Ads) holder).linear_ads, position);
             return;
         }
-        SimpleViewHolder_Videos videoHolder = (SimpleViewHolder_Videos) holder;
+        bindVideo((SimpleViewHolder_Videos) holder, videoDataModel);
+    }
+
+    /**
+     * Fills a video row with its title, duration and size, thumbnail and favourite mark.
+     */
+    private void bindVideo(SimpleViewHolder_Videos videoHolder, VideoDataModel videoDataModel) {
+        MyApplication myApplication = getMyApplication();
         videoHolder.txtTitle.setText(videoDataModel.getTitle());
         videoHolder.txtSize.setText(videoDataModel.getDuration() + "   " + videoDataModel.getSize());
         // The thumbnail comes from the disk cache; a missing one is made in the background.
